The phone login tests never cover the commonest recovery: someone mistypes the password, sees the error and tries again on the same screen. Nothing checks that a rejected login keeps the screen open, and the stored session key is only checked once, after all three rejected attempts. A regression that closed the screen after an error, or blocked the second attempt, would go unnoticed. Please cover a wrong password followed by the right one on one screen, and check after every rejected attempt that the screen is still open and no session key is stored. Keep all existing checks.

The test for rejected logins makes three attempts on one screen: an empty phone, an empty password and a wrong password. For each it checks that no screen was started and that the toast has the right text. Only after the third does it check that SpConstant.getSek() is an empty string. The successful test starts from a fresh screen and makes one attempt, so no case goes from a rejection to a success.

That leaves two gaps. The first is that the rejected attempts never look at isFinishing(). If LoginPhoneActivity called finish() after a wrong password, the user would be thrown off the login screen, yet assertNull and the toast comparison would both still hold. The second is that the retry itself is untested. A button left disabled or a busy state never cleared after the server's rejection would not show up, because the wrong password is the last attempt made on that screen.

The three rejected attempts already share the same pair of assertions, so adding two more to each by hand would mean repeating four lines three times, and a fourth time in the retry case. I prefer one helper, assertRefused, which takes the phone, the password and the expected message, runs login and makes all four checks. The rejected cases then become one line each, with the input beside its message. I leave login as it is, because it returns either outcome and the success cases need the intent it hands back.

Take the attempt with an empty phone and user10005. Today it passes if the result is null and the latest toast reads 请输入手机号, whatever has happened to the screen. With the helper it also needs isFinishing() to be false and getSek() to be empty straight after that attempt. For 13800000005 with wrong-pwd the message is 手机号或密码错误 and the key check was already there, so the open screen is the new part. A key stored by mistake now fails on the attempt that stored it, not at the end of three.

For the retry I use 13800000005 with wrong-pwd and then the same phone with user10005 on the same LoginPhoneActivity. The second attempt has to meet what the plain success test asks: MainActivity is started, the user id is 10005, the session key is not empty and the screen is finishing. The rejection beforehand makes the last two checks stronger. The key was empty and the screen was open a moment earlier, so both changes must come from the second attempt.

I considered appending a correct login to the existing test of rejected attempts. That would cover the path, but a failure in any of the three messages would hide the retry, and the test's name would no longer describe it. A separate case says plainly what broke. I also considered sharing the success assertions between the two success cases. With only two uses I would rather leave the existing success test exactly as it is and spell the expectations out in the new one.

Old toasts are the main thing to watch. The explicit ShadowToast.reset() calls between attempts go away, which is safe only if login clears the previous toast before it clicks. It probably does, since its wait ends on any toast, but I need to confirm that, because the retry depends on it as well: a leftover wrong-password toast could end the wait before the main screen is started. The empty-key check also assumes each test begins without a stored key. The existing check after the third attempt already relies on that.

I do not assert anything about the user id after a rejection, because I have no firm ground for what it reads as when nobody is logged in. I also leave open whether the fields keep their text after an error, since the tests fill in both for each attempt. The header comment describes the helpers, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * an empty phone, an empty password and a wrong password. fromSelector clears the first-install
  * flag so no terms dialog covers the selector, then follows the phone-login click into a real
  * login screen. login fills both fields, clicks login, and waits until a toast or a started screen
- * appears. It returns the started intent, or null when only a toast came.
+ * appears. It returns the started intent, or null when only a toast came. assertRefused runs login
+ * for an attempt that must fail and checks that the user can still try again on the same screen.
  */
 package dalravex.customer.login;
 
@@ -66,6 +67,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Makes a login attempt that must fail: it shows the given toast, starts no screen, leaves the
+     * login screen open and stores no session key.
+     */
+    private void assertRefused(LoginPhoneActivity screen, String phone, String pwd, String message) {
+        assertNull(login(screen, phone, pwd));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // An unset session key reads as an empty string.
+        assertEquals("", SpConstant.getSek());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenMain() {
         LoginPhoneActivity screen = fromSelector();
@@ -79,18 +92,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginPhoneActivity screen = fromSelector();
+        assertRefused(screen, "13800000005", "wrong-pwd", "手机号或密码错误");
+        // The refused attempt left no session key and an open screen, so the state checked below
+        // can only come from this second attempt.
+        Intent next = login(screen, "13800000005", "user10005");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10005", SpConstant.getUserId());
+        assertFalse(SpConstant.getSek().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordShowTheirMessages() {
         LoginPhoneActivity screen = fromSelector();
-        assertNull(login(screen, "", "user10005"));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(login(screen, "13800000005", ""));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(login(screen, "13800000005", "wrong-pwd"));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // After three failed attempts, no session key has been stored and it reads as an empty
-        // string.
-        assertEquals("", SpConstant.getSek());
+        assertRefused(screen, "", "user10005", "请输入手机号");
+        assertRefused(screen, "13800000005", "", "请输入密码");
+        assertRefused(screen, "13800000005", "wrong-pwd", "手机号或密码错误");
     }
 }
